Sending an analytics event through `sendFBAEvents` changes the event that the caller passed in. On the Firebase path the event ends up holding the user info and `env_country`, or the caller's own map gains `env_country`. A read-only map can even make the call throw when `userInfo` is false, and an event sent again carries over what the first send added.

Sending should leave the event and its map exactly as the caller built them, for both destinations, and read-only maps should be accepted. A first send must still deliver the same parameters. Code that reads the additions back from the event afterwards will no longer find them.

On the Firebase path, `sendFBAEvents` uses the event object as its working storage. When `userInfo` is true, it copies the map with `toMutableMap`, passes the copy to `AnalyticsUserInfoUtils.fillUserInfo`, and assigns the result back to `fbaEvents.fbaEventsMap`. It then casts `fbaEvents.fbaEventsMap` to `MutableMap<String, Any?>` and writes `env_country` into it. The bundle loop reads from that same property, so the extra entries reach Firebase only because the event was changed first.

With `userInfo` true, the caller's original map survives because of the copy, but the event no longer refers to it. With `userInfo` false there is no copy at all, and the cast gives write access to whatever map the caller supplied. A function whose job is to send something should not have either effect, and nothing in its signature warns about them.

The second case can also fail outright. Take an event of type `FBATypes.FIREBASE` whose map is `mapOf("screen" to "home")`, sent with `userInfo = false`. On the JVM, `mapOf` with one pair gives a singleton map. The cast to `MutableMap` succeeds, because it is a Java map, but putting `env_country` into it throws `UnsupportedOperationException`. An empty `mapOf()` fails one step earlier: Kotlin's own empty map is not a `MutableMap`, so the cast throws `ClassCastException`. The write sits directly in the `FIREBASE` branch with no consent check around it, so the failure does not depend on whether the event would be logged.

If I assume that `LocaleUtils.getAppConfigCountry()` returns "FR", the new code handles the first of those events by creating a separate map with `screen` set to "home" and `env_country` set to "fr". Both strings go into the bundle, and the event still holds its single `screen` entry. The empty map gives a bundle with only `env_country`, again without an exception.

The other visible effect comes from sending one event object twice. Suppose its map holds `screen` as "cart" and `count` as 3, and it goes out first with `userInfo` true and then with `userInfo` false. Today the first call replaces the event's map with the filled one, so the second call sends the user info again although its argument says not to. With the new code each call starts from the two entries that the caller supplied, so the second one adds only `env_country`.

The smallest fix would be to call `toMutableMap` in the `userInfo` false case too and keep assigning the result to the event. That would stop the exceptions and protect the caller's map, but the event would still be altered and the repeated send would still be wrong. Restoring the old map after sending is worse, because an exception in between would leave the event changed. The parameters need a map that belongs to the call and not to the event.

I therefore put the preparation in a private function, `buildFirebaseParameters`, which returns that map. It creates a `LinkedHashMap<String, Any?>`, fills it either from the result of `fillUserInfo` or straight from the event, and then sets `env_country`. Because the new map is declared with the type that the write needs, the cast disappears along with the runtime failure it could cause. The `env_country` value is still the lowercased result of `getAppConfigCountry` with `Locale.ROOT`.

I keep `toMutableMap` in the argument to `fillUserInfo`. That function probably writes into the map it receives and returns it, so giving it the caller's map would bring the problem back through another route. This means that the `userInfo` path copies the entries twice. For a handful of analytics parameters that cost does not matter, and I prefer it to relying on the exact map type that `fillUserInfo` returns.

The bundle loop only needs a different source, namely `parameters` in place of the event's map. The filter on value types stays as its comment describes it: `String` and `Int` values are taken, and other types and nulls are dropped. Since strings and integers are immutable, a shallow copy of the map is enough here. Widening the set of accepted types would change what Firebase receives, which is a separate decision.

The `APPSFLYER` branch adds nothing to the map, but it hands the caller's own instance to `AppsFlyerLib`. I want the promise about the event to hold for both destinations without depending on what the library does with its argument, or on when it reads it. Passing `toMutableMap()` there gives the library a separate map with the same entries, and one it can write to even if the caller's map is read-only. A mutable object stored as a value would still be shared, and I do not attempt a deep copy.

Callers probably build an event, send it and forget it; one of them constructs the `FBAEvents` directly in the argument list, so it cannot look at the event afterwards. The signature, including the default for `userInfo`, stays as it is. The one thing a caller could notice is that user info and `env_country` can no longer be read back from the event after a send. I state that in the function's documentation, and I correct the header comment, which still says that AppsFlyer gets the raw map.

A test should send an event with a one-entry `mapOf` and `userInfo = false`, then check that nothing is thrown, that `env_country` is in the bundle and that the event's map still equals the original. A second test should send the same event with `userInfo` true and then false, and check that the second bundle holds no user info. For AppsFlyer, it is enough to check that the library receives an equal map that is not the same instance. These tests need Koin started with an `Aoc2SharedPreferences`, and an environment where `Bundle` really works.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event either to Firebase Analytics or to AppsFlyer, chosen by the event's
- * from field. On the Firebase path it can merge user info into a copy of the event map. It always
- * adds env_country, copies String and Int values into a Bundle, and logs only when the Firebase
- * consent flag is set. The AppsFlyer path forwards the raw map when an Application is given and
- * its own consent flag is set.
+ * from field. On the Firebase path it copies the event map, can merge user info into the copy,
+ * always adds env_country to it, copies String and Int values into a Bundle, and logs only when
+ * the Firebase consent flag is set. The AppsFlyer path forwards a copy of the map, with nothing
+ * added, when an Application is given and its own consent flag is set. The event passed in is
+ * never changed.
  */
 package fr.valnodor.aoc2.utils.tracking.analytics
 
@@ -24,6 +25,13 @@
 
 object TrackingEventsUtils {
 
+    /**
+     * Sends [fbaEvents] to the destination named by its from field.
+     *
+     * The event and its map are only read, so the map may be read-only and the same event may be
+     * sent again. The user info and env_country sent to Firebase cannot be read back from the
+     * event afterwards.
+     */
     @JvmStatic
     fun sendFBAEvents(application: Application?, fbaEvents: FBAEvents, userInfo: Boolean = true){
         // The preferences are resolved through Koin on every call, so Koin must be started before
@@ -33,21 +41,17 @@
         when (fbaEvents.from) {
             FBATypes.FIREBASE -> {
                 val userId = getFbaUserID(aoc2SharedPreferences = datastore)
-                if (userInfo) {
-                    // toMutableMap passes a copy, and fbaEventsMap is then replaced with the
-                    // filled map.
-                    fbaEvents.fbaEventsMap =
-                        AnalyticsUserInfoUtils.fillUserInfo(
-                            fbaEventsMap = fbaEvents.fbaEventsMap.toMutableMap(),
-                            aoc2SharedPreferences = datastore
-                        )
-                }
-                (fbaEvents.fbaEventsMap as MutableMap<String, Any?>)["env_country"] =
-                    LocaleUtils.getAppConfigCountry().lowercase(Locale.ROOT)
+                // The parameters live in a map of their own, so the event keeps the map that its
+                // caller gave it.
+                val parameters = buildFirebaseParameters(
+                    fbaEvents = fbaEvents,
+                    userInfo = userInfo,
+                    aoc2SharedPreferences = datastore
+                )
                 val bundle = Bundle()
                 // Only String and Int values reach the bundle; values of any other type, and
                 // nulls, are dropped.
-                fbaEvents.fbaEventsMap.entries.forEach {
+                parameters.entries.forEach {
                     when (it.value) {
                         is String -> {
                             bundle.putString(it.key, it.value as String?)
@@ -82,10 +86,14 @@
             }
             FBATypes.APPSFLYER -> {
                 // The map is sent without the user info and env_country that only the Firebase
-                // branch adds.
+                // branch adds. The library gets a copy, so the caller's map is not shared with it.
                 if (application != null && datastore.appsFlyerAnalyticsCookies){
                     AppsFlyerLib.getInstance()
-                        .logEvent(application, fbaEvents.mainEventName, fbaEvents.fbaEventsMap)
+                        .logEvent(
+                            application,
+                            fbaEvents.mainEventName,
+                            fbaEvents.fbaEventsMap.toMutableMap()
+                        )
                 }
             }
             else -> {}
@@ -93,6 +101,31 @@
 
 
 
+    }
+
+    /**
+     * Returns a new map with the entries of [fbaEvents], the user info when [userInfo] is true,
+     * and env_country.
+     */
+    private fun buildFirebaseParameters(
+        fbaEvents: FBAEvents,
+        userInfo: Boolean,
+        aoc2SharedPreferences: Aoc2SharedPreferences
+    ): Map<String, Any?> {
+        val parameters = LinkedHashMap<String, Any?>()
+        if (userInfo) {
+            // toMutableMap passes a copy, so filling in the user info cannot reach the event.
+            parameters.putAll(
+                AnalyticsUserInfoUtils.fillUserInfo(
+                    fbaEventsMap = fbaEvents.fbaEventsMap.toMutableMap(),
+                    aoc2SharedPreferences = aoc2SharedPreferences
+                )
+            )
+        } else {
+            parameters.putAll(fbaEvents.fbaEventsMap)
+        }
+        parameters["env_country"] = LocaleUtils.getAppConfigCountry().lowercase(Locale.ROOT)
+        return parameters
     }
 
     @JvmStatic
